The subtitle downloader can only fetch one subtitle per call. To fetch several picked results, a caller must start a separate download for each one. That spreads the requests across the shared pool, and the results come back in no fixed order. We want one call that takes a list of subtitles and downloads them one after another. It should report each result as today, in list order.

Today `download` submits a single task to `ThreadPool.getExecutor()`. That task runs `fetchSubtitleFile` for exactly one `SubtitleInfo`. `fetchSubtitleFile` calls `SubtitleHttpClient.downloadSubtitle` synchronously and posts `onDownloaded` through `runOnUiThread`, or drops the result when the callback or activity is null. Nothing lets a caller hand over several items at once. The only route is a loop of `download` calls, which puts one task per item on the shared executor. With a pool of more than one thread, those requests run in parallel against the subtitle service and finish in whatever order the network allows. The UI then gets `onDownloaded` calls out of step with the list it showed.

I'll add a public `downloadAll(Activity, SubtitleRequest, List<SubtitleInfo>, String, SubtitleDownloadCallback)`. It submits one task, and that task walks the list and calls the existing `fetchSubtitleFile` for each non-null entry. Reusing `fetchSubtitleFile` keeps per-item behaviour identical to `download`. A failed file still arrives as a null path, and a missing callback or activity still only suppresses delivery. Because everything runs on one worker, the downloads are sequential, so the `runOnUiThread` posts queue in list order. I prefer this over making `downloadAll` call `download` in a loop. That loop would reproduce exactly the flood of parallel tasks and the unordered results I want to avoid. I also don't want to stop the batch on the first null path. A single missing subtitle shouldn't block the rest, and the callback already tells the caller which item failed.

There are a few edge cases. A null or empty list submits nothing and fires no callback, since there is nothing to report. I copy the list into a new `ArrayList` before submitting. That way, if the caller clears or reuses its list while the batch runs, the worker can't throw a concurrent modification error. Null entries in the list are skipped rather than passed to the HTTP client. The only new import is `java.util.List`; `ArrayList` is already imported. `download` and `search` keep their signatures and behaviour, so the existing calls from the list and search dialogs compile and behave as before.

As an example, take a list of three items A, B and C where B's file can't be fetched. Today a caller looping over `download` gets three independent tasks. The callbacks might arrive as (request, C, pathC), (request, A, pathA), (request, B, null), or in any other order. With `downloadAll`, the callbacks arrive as (request, A, pathA), then (request, B, null), then (request, C, pathC). For an empty list, today's loop does nothing, and `downloadAll` also submits no task and delivers nothing.

A test should run `downloadAll` with a direct executor and a stubbed client. It should check that `onDownloaded` fires once per non-null item, in list order, and that a null path for one item doesn't prevent the later ones. It should also check that an empty list or a null list never reaches the executor, and that changing the caller's list after the call doesn't change which items are downloaded.

@@ -12,6 +12,7 @@
 import com.prisario.gallery.module.video.subtitle.download.SubtitleRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.subtitle3.SubtitleDownloadCallback;
 
@@ -41,6 +42,27 @@
         ThreadPool.getExecutor().execute(() -> fetchSubtitleFile(item, folder, callback, activity, request));
     }
 
+    private static void fetchSubtitleFiles(List<SubtitleInfo> items, String folder, SubtitleDownloadCallback callback, Activity activity, SubtitleRequest request) {
+        // One worker handles the whole batch, so files are fetched one after another and each
+        // result is posted in the same order as the list. A failed item does not stop the rest.
+        for (SubtitleInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            fetchSubtitleFile(item, folder, callback, activity, request);
+        }
+    }
+
+    public static void downloadAll(Activity activity, SubtitleRequest request, List<SubtitleInfo> items, String folder, SubtitleDownloadCallback callback) {
+        // Returns at once; onDownloaded fires once per item on the UI thread, in list order.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copy so later changes to the caller's list cannot affect the running batch.
+        List<SubtitleInfo> batch = new ArrayList<>(items);
+        ThreadPool.getExecutor().execute(() -> fetchSubtitleFiles(batch, folder, callback, activity, request));
+    }
+
     private static void notifySearchResults(SubtitleDownloadCallback callback, SubtitleRequest request, ArrayList items) {
         callback.onSearchResult(request, items);
     }
